The graphics wrapper can draw only the first frame of a sprite, so a sprite sheet with several frames is useless for animation or for picking a pose. Callers should be able to say which frame to draw at a position. Existing calls that pass only a sprite and a position must keep drawing frame 0 exactly as today. A frame index that does not exist should fail with a clear message.

Today DrawSprite checks that a canvas is attached, takes `sprite.GetFrames()[0]` as the top-left corner of the source rectangle, and copies a `GetWidth()` by `GetHeight()` block from the sprite's texture to the same-sized rectangle at the given position. Its comment says it outright: only frame 0 is drawn. The sprite carries an array of frame offsets, but nothing in the class can reach any offset other than the first. A caller who wants frame 2 would have to build a one-frame sprite or go around the wrapper and draw on the canvas directly, which defeats the Lock/Unlock discipline that CheckState enforces.

I will add an overload that takes a zero-based frame index, and have the existing two-argument DrawSprite delegate to it with index 0. The game's background draw, `DrawSprite(mBackgroundSprite, new Point(0,0))`, keeps compiling and draws the same rectangle. I prefer an extra parameter over storing a "current frame" on the sprite or on Graphics. Graphics holds only the canvas and one paint, and adding per-sprite state here would make one draw depend on an earlier call. An explicit index keeps each draw self-contained.

Order matters for errors. The new overload still calls CheckState first, so drawing without Lock keeps throwing IllegalStateException before any frame is looked up, which is what the framework test relies on for DrawTexture and what DrawSprite did before. Frame lookup moves into a small private helper next to CheckState. It checks `frame < 0 || frame >= frames.length` and throws ArrayIndexOutOfBoundsException with a message that names the index and the frame count. I keep that exception type on purpose. Indexing an empty frame array today already throws ArrayIndexOutOfBoundsException, so a caller catching it sees the same type. Only the message gets more specific. I see no reason to also apply the sprite origin here; the comment says it is not applied, and that stays true.

Take a sprite with frames (0,0), (32,0) and (64,0), size 32x48, drawn at (10,20). Today the only reachable result is source (0,0)-(32,48) into dest (10,20)-(42,68). With the new overload and frame 2, the source is (64,0)-(96,48) and the dest is still (10,20)-(42,68). That matches the worked example that already sits in the comment, so I keep that example and drop only the "only frame 0" remark. Frame 3 or frame -1 on that sprite throws ArrayIndexOutOfBoundsException, with a message saying the frame is out of range for a sprite with 3 frames.

A test should pin down four things. The two-argument call and the call with index 0 draw the same region. A non-zero index selects that frame's offset. An index equal to the frame count throws ArrayIndexOutOfBoundsException. An unlocked Graphics still throws IllegalStateException even when given a bad frame index, which shows that CheckState still runs first.

@@ -82,10 +82,21 @@
 	 * @param position A Point containing the desired position for the sprite.
 	 */
 	public void DrawSprite(Sprite sprite, Point position) {
+		DrawSprite(sprite, position, 0);
+	}
+
+	/**
+	 * Draws the specified frame of the given sprite on backbuffer at the given position.
+	 * 
+	 * @param sprite A sprite to be drawn.
+	 * @param position A Point containing the desired position for the sprite.
+	 * @param frame The zero-based index of the frame to be drawn.
+	 */
+	public void DrawSprite(Sprite sprite, Point position, int frame) {
 		CheckState();
-		// Only frame 0 is drawn; frame (64,0) of a 32x48 sprite placed at (10,20) copies source
+		// Frame (64,0) of a 32x48 sprite placed at (10,20) copies source
 		// (64,0)-(96,48) into dest (10,20)-(42,68). The sprite origin is not applied.
-		Point current = sprite.GetFrames()[0];
+		Point current = GetFrame(sprite, frame);
 		Rect source = new Rect(current.x, current.y, current.x + sprite.GetWidth(), current.y + sprite.GetHeight());
 		Rect dest = new Rect(position.x, position.y, position.x + sprite.GetWidth(), position.y + sprite.GetHeight());
 		mCanvas.drawBitmap(sprite.GetTexture().GetSourceBitmap(), source, dest, mPaint);
@@ -107,4 +118,11 @@
 		if (mCanvas == null)
 			throw new IllegalStateException("Call Lock() before drawing");
 	}
+
+	private Point GetFrame(Sprite sprite, int frame) {
+		Point[] frames = sprite.GetFrames();
+		if (frame < 0 || frame >= frames.length)
+			throw new ArrayIndexOutOfBoundsException("Frame " + frame + " is out of range for a sprite with " + frames.length + " frames");
+		return frames[frame];
+	}
 }
